Plant creepers record which kind of block they were planted on, store it in blockType and save it, but nothing ever reads it. Every plant waits the same 6000 counted ticks between requests and draws from all five feed items, whatever it stands on. The planting soil should shape the plant's hunger: each recognised soil gets its own wait between requests and its own subset of feed items. Plants on unrecognised soil, or loaded without a soil, keep today's timing and full item range. Saves, feed ids and the feeding or uprooting rules must stay as they are.

Today method_5943 runs a chain of independent ifs on the server. They test the block returned by method_25936 against the tag field_15481 and the blocks field_10205, field_10102, field_10540, field_10381 and field_10375, and set blockType to 1 through 6. A later match overwrites an earlier one. The value is then written and read under "BlockType" in NBT, and that is all. The tick method uses a fixed local tickTimerGoal of 6000 and draws a request with method_39332(1,5), so the soil the plant was put on has no effect on how it behaves. The state is kept and persisted, but it does nothing.

I want blockType to select a soil profile made of two things: the number of counted ticks before the next request, and the set of request ids the plant may draw from. Profile 0, which is also the fallback for any value without a profile of its own, must reproduce the present behaviour exactly: 6000 as the interval and all of ids 1 to 5 as the pool. A plant on an unmatched block, a plant created without method_5943, and a plant loaded from a save that lacks "BlockType" then act just as they do now.

The ids themselves must not change. askForFeedItem maps 1 to 5 onto five items and everything else onto field_8162, meaning no request. The interaction compares the held stack against askForFeedItem(feedItemId), and the test code maps an id to an item through its own table. If every soil pool is a subset of 1 to 5, feeding, the special handling of id 5, and any id-based lookup keep working untouched. I considered giving soils new ids with new items, but that would widen askForFeedItem and break anything that knows the ids only as 1 to 5. Restricting pools is enough to make soils feel different.

I also considered making the soil change the number of feedings needed. The > 4 test on getGrowthStage would have to become per-soil, and the renderer scales the model by 1 + getGrowthStage / 10, so a longer growth would make plants grow past the size they reach today. The wait and the pool are the gentler levers, and they leave the stage logic alone.

For the shape of the code, I want the classification in one place. I am moving the chain of ifs out of method_5943 into a static method that takes a class_2680 and returns the soil number. The same order and the same overwrite rule stay, so a block that is in field_15481 and also equals field_10205 still ends up as 2. The comment explaining that precedence moves with it. method_5943 keeps its method_8608 guard and just assigns the result. The two profile lookups are static switches in the arrow style askForFeedItem already uses, with a default branch that returns the default interval or pool. That way a corrupt or future "BlockType" value, say 9, simply behaves like 0 and needs no separate clamp.

Drawing from a pool reuses method_39332, which the tick already calls, as method_39332(0, pool.length - 1) to pick an index. For profile 0 the pool is 1, 2, 3, 4, 5, so the drawn index plus one gives the id. That spreads evenly over the same five values that method_39332(1,5) gives today.

One consequence needs handling. blockType is set only on the server, because method_5943's body is guarded by method_8608, and it is not tracked. On the client it is always 0. Today both sides count their own tickTimer and both may call setFeedItemID with their own random draw. With equal intervals that was mostly harmless, since the server's tracked value overrides it. Once a soil shortens or lengthens the server's interval, the client would draw its own request at a different moment, possibly from the wrong pool, and show a hungry animation the server does not agree with. So I am limiting the counting and drawing to the server, checked with field_9236, and letting the client just mirror the tracked id. The rebuild of feedItemId and feedItem from getFeedItemID stays outside that guard, so the client still switches between hungry and idle from the tracked data, and the renderer, which reads entity.feedItem, keeps working.

The order within a counted call stays the same. The timer increments, the > test runs against the interval, the pending check looks at feedItem as rebuilt on the previous counted call, and then feedItem is rebuilt. A pending request is still never replaced, and the timer still restarts at 0 when it fires.

Here is an example of the difference. A plant spawned on field_10375 gets blockType 6. Today its request fires on the 6001st counted tick with any id from 1 to 5. Under the new lines its interval is 3600, so the request fires on the 3601st counted tick, with an id from 2, 4 and 5. A plant standing on a block none of the checks match keeps blockType 0. It fires on the 6001st counted tick as before, with an id from 1 to 5, and its feeding sequence is unchanged.

For a second example, a saved plant with "BlockType" 4 loads with blockType 4. It now waits 7200 counted ticks and asks only for ids 3, 4 or 5. A save with no "BlockType" key still loads as 0 through method_10550 and keeps the default profile. I am updating the comment in method_5749 to say that.

The doc comments need to follow. The class header now says the soil decides the wait and the pool, and that only the server counts. The tickTimer comment notes that it counts on the server only. The blockType comment says it selects the profile, with 0 and unknown values using the default. The comment on the strict > test now refers to the soil's interval, with 6000 as the default case. I am also adding two constants for the default interval and pool, so the fallback is written once and the "profile 0 equals today" promise is easy to check.

The stored format does not change. "plant_growth_stage", "feed_item_id" and "BlockType" are written and read exactly as before, and no new key is introduced. The tracked data keys and their defaults in method_5693 are untouched. setGrowthStage, getGrowthStage, setFeedItemID and getFeedItemID keep their signatures, so the existing calls from the renderer and from the tests still compile and return the same values.

The plant item probably spawns the entity through the normal spawn path, which calls method_5943, so planted creepers should pick up their soil at placement. That is worth confirming, but even if it doesn't, they fall back to the default profile and behave as today.

A test should pin down several things. A plant with blockType 0 still gets a non-zero request after 6001 counted server ticks, and none after 6000. A plant with blockType 6 gets its request after 3601 counted ticks. Repeated draws for each soil stay within that soil's pool. An out-of-range "BlockType" such as 9, loaded from NBT, behaves like 0. Round-tripping "BlockType" through method_5652 and method_5749 preserves the soil. Finally, a client-side world never sets the feed id on its own.

@@ -1,9 +1,11 @@
 /*
  * Plant creeper that stays in place, asks for feed items and turns into a CreeperCutieEntity after
- * enough feedings. At spawn it records which kind of block lies under it in blockType. While
- * method_26167 of that block is false, each tick call counts toward a random request (ids 1 to 5).
- * The request id and growth stage live in the data tracker, so both sides see them. The tick
- * rebuilds feedItem from the tracked id, and feedItem chooses the hungry or idle animation.
+ * enough feedings. At spawn it records which kind of block lies under it in blockType, and that
+ * soil decides how many counted ticks the plant waits between requests and which request ids (a
+ * subset of 1 to 5) it may draw. While method_26167 of the block below is false, each server tick
+ * counts toward the next request; the client never draws a request of its own. The request id and
+ * growth stage live in the data tracker, so both sides see them. The tick rebuilds feedItem from
+ * the tracked id on both sides, and feedItem chooses the hungry or idle animation.
  * Interaction either uproots the plant with a tagged tool or takes the requested item and adds a
  * growth stage; the fifth feeding spawns the cutie and removes the plant.
  */
@@ -73,14 +75,24 @@
     public class_1799 feedItem = new class_1799(class_1802.field_8162);
     private int feedItemId;
     /**
-     * Not saved, so after a reload the count toward the next request starts again at 0.
+     * Not saved, so after a reload the count toward the next request starts again at 0. Only the
+     * server counts; on the client it stays 0.
      */
     private int tickTimer = 0;
 
     /**
      * Stays 0 when none of the spawn-time block checks match; saved and loaded under "BlockType".
+     * Selects the soil profile: the request interval and the pool of request ids. 0 and any value
+     * without a profile of its own use the default profile.
      */
     private int blockType = 0;
+
+    /**
+     * Default soil profile, used for blockType 0 and unknown values. It matches the fixed timing and
+     * the full id range the plant used before soils mattered.
+     */
+    private static final int DEFAULT_REQUEST_INTERVAL = 6000;
+    private static final int[] DEFAULT_REQUEST_POOL = {1, 2, 3, 4, 5};
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
     public PlantCreeperEntity(class_1299<? extends class_1429> entityType, class_1937 world) {
@@ -101,30 +113,41 @@
 
     @Override
     public class_1315 method_5943(class_5425 world, class_1266 difficulty, class_3730 spawnReason, @Nullable class_1315 entityData, @Nullable class_2487 entityNbt) {
-        // The block checks are separate ifs, so a later match overwrites an earlier one: a block
-        // that is in tag field_15481 and also equals field_10205 ends with blockType 2, not 1.
+        // The soil is only classified on the server; the client keeps blockType 0 and never uses it
+        // to draw requests.
         if (!this.field_6002.method_8608()) {
-            if (method_25936().method_26164(class_3481.field_15481)) {
-                blockType = 1;
-            }
-            if (method_25936().method_27852(class_2246.field_10205) ) {
-                blockType = 2;
-            }
-            if (method_25936().method_27852(class_2246.field_10102) ) {
-                blockType = 3;
-            }
-            if (method_25936().method_27852(class_2246.field_10540) ) {
-                blockType = 4;
-            }
-            if (method_25936().method_27852(class_2246.field_10381) ) {
-                blockType = 5;
-            }
-            if (method_25936().method_27852(class_2246.field_10375) ) {
-                blockType = 6;
-            }
+            blockType = soilTypeOf(method_25936());
         }
 
         return super.method_5943(world, difficulty, spawnReason, entityData, entityNbt);
+    }
+
+    /**
+     * Classifies a planting block into a soil number from 1 to 6, or 0 when nothing matches. The
+     * checks are separate ifs, so a later match overwrites an earlier one: a block that is in tag
+     * field_15481 and also equals field_10205 ends with 2, not 1.
+     */
+    private static int soilTypeOf(class_2680 state) {
+        int soil = 0;
+        if (state.method_26164(class_3481.field_15481)) {
+            soil = 1;
+        }
+        if (state.method_27852(class_2246.field_10205)) {
+            soil = 2;
+        }
+        if (state.method_27852(class_2246.field_10102)) {
+            soil = 3;
+        }
+        if (state.method_27852(class_2246.field_10540)) {
+            soil = 4;
+        }
+        if (state.method_27852(class_2246.field_10381)) {
+            soil = 5;
+        }
+        if (state.method_27852(class_2246.field_10375)) {
+            soil = 6;
+        }
+        return soil;
     }
 
     @Override
@@ -157,21 +180,25 @@
             this.method_31472();
         }
 
-        // Periodically ask for a random feed item
-        int tickTimerGoal = 6000;
+        // Periodically ask for a random feed item from the soil's pool.
         // The request timer only advances while method_26167 returns false for the planting block
         // at this position.
         if (!plantingBlock.method_26167(this.field_6002, this.method_24515())) {
-            this.tickTimer = this.tickTimer + 1;
-
-            // The test is strictly greater than 6000, so the request fires on the 6001st counted
-            // call and the count restarts at 0.
-            if (tickTimer > tickTimerGoal) {
-                tickTimer = 0;
-                // A pending request is never replaced; a new random id is drawn only when the last
-                // one has been fed or never set.
-                if (this.feedItem.method_31574(class_1802.field_8162)){
-                    this.setFeedItemID(this.field_6002.field_9229.method_39332(1,5));
+            // Only the server counts and draws: blockType is known there alone, and the client
+            // follows the tracked id instead of drawing a request of its own.
+            if (!this.field_6002.field_9236) {
+                this.tickTimer = this.tickTimer + 1;
+                int tickTimerGoal = requestIntervalFor(this.blockType);
+
+                // The test is strictly greater than the soil's interval, so with the default 6000
+                // the request fires on the 6001st counted call and the count restarts at 0.
+                if (tickTimer > tickTimerGoal) {
+                    tickTimer = 0;
+                    // A pending request is never replaced; a new random id is drawn only when the
+                    // last one has been fed or never set.
+                    if (this.feedItem.method_31574(class_1802.field_8162)){
+                        this.setFeedItemID(drawRequest(this.blockType));
+                    }
                 }
             }
 
@@ -277,6 +304,52 @@
         return feedItem;
     }
 
+    /**
+     * Counted ticks a plant on the given soil waits before its next request. Soil 0 and any value
+     * without a profile of its own wait DEFAULT_REQUEST_INTERVAL.
+     */
+    private static int requestIntervalFor(int soil) {
+        int interval;
+        switch (soil) {
+            case 1 -> interval = 4800;
+            case 2 -> interval = 5400;
+            case 3 -> interval = 4200;
+            case 4 -> interval = 7200;
+            case 5 -> interval = 6600;
+            case 6 -> interval = 3600;
+            default -> interval = DEFAULT_REQUEST_INTERVAL;
+        }
+        return interval;
+    }
+
+    /**
+     * Request ids a plant on the given soil may ask for. Every pool holds ids from 1 to 5 only, so
+     * askForFeedItem and feeding work the same for every soil. Soil 0 and unknown values use the
+     * full DEFAULT_REQUEST_POOL.
+     */
+    private static int[] requestPoolFor(int soil) {
+        int[] pool;
+        switch (soil) {
+            case 1 -> pool = new int[]{1, 2, 4};
+            case 2 -> pool = new int[]{2, 3, 5};
+            case 3 -> pool = new int[]{1, 3, 4};
+            case 4 -> pool = new int[]{3, 4, 5};
+            case 5 -> pool = new int[]{1, 2, 5};
+            case 6 -> pool = new int[]{2, 4, 5};
+            default -> pool = DEFAULT_REQUEST_POOL;
+        }
+        return pool;
+    }
+
+    /**
+     * Picks one id from the soil's pool with equal chance for each entry. For the default pool this
+     * spreads over ids 1 to 5 just like a direct draw between 1 and 5.
+     */
+    private int drawRequest(int soil) {
+        int[] pool = requestPoolFor(soil);
+        return pool[this.field_6002.field_9229.method_39332(0, pool.length - 1)];
+    }
+
 
     // Writing to NBT
     @Override
@@ -294,7 +367,8 @@
     public void method_5749(class_2487 nbt) {
         super.method_5749(nbt);
         // method_10550 yields 0 for a missing key, so an older save loads with stage 0, no request
-        // and blockType 0.
+        // and blockType 0, which uses the default soil profile. A stored soil without a profile of
+        // its own also falls back to the default profile.
         this.setGrowthStage(nbt.method_10550("plant_growth_stage"));
         this.setFeedItemID(nbt.method_10550("feed_item_id"));
         this.blockType = nbt.method_10550("BlockType");
